Once a part has been given to the envelope assembler, there is no way to take it back. If the user drops an attachment, or the main document has to be withdrawn before the envelope is written, the caller must throw the assembler away and file every part again. Callers need to withdraw a single part by its ID so that it appears in neither the index nor the message.

Today the assembler keeps three pieces of state: the `parts` map from ID to `EnvelopePart`, the single `mainPartId`, and the `attachmentIds` list in insertion order. `addPart2` only ever adds to that state. The one removal it does is evicting the previous main part when a new ATTO part arrives. Both the index and the multipart body are later built from `mainPartId` and `attachmentIds`, with the map lookups. So anything filed stays in the envelope until the object is discarded. The envelope builder probably holds one assembler for its whole life and calls `addPart2` for each part, so a withdrawn attachment cannot be dropped without rebuilding everything.

I want a public `removePart(String partId)` beside `addPart2` that undoes what `addPart2` recorded, and a header comment that mentions it. I considered a method that only removes attachments, but the main part is filed through the same door. Withdrawing it is also legitimate, for example to replace it later with a part under a different ID. The method validates the ID exactly as `addPart2` does, with a matching Italian message. It then removes the entry from the map, clears `mainPartId` if the ID is the main part, and removes the ID from `attachmentIds`.

The attachment list has a wrinkle: `addPart2` appends an ID again when it is re-added, so one ID can appear several times. A single `List.remove(Object)` would leave a stale entry. `buildPart` would then look that entry up, get null and fail with a NullPointerException, and `buildIndexPart` would fail the same way. So the removal loops until `remove` returns false. The return value says whether anything was filed under the ID, based on what the map removal returned. Unknown IDs are therefore harmless and return false rather than throwing.

Withdrawing the main part leaves `mainPartId` null. `writeTo` then raises its existing "Parte principale non definita!" MessagingException until another ATTO part is added. Nothing else needs adjusting for that: a later `addPart2` of an ATTO part compares against a null `mainPartId`, calls `parts.remove(null)` on the HashMap, which is harmless, and takes the new ID. Existing callers keep working unchanged, because `addPart2`, `writeTo` and `newPartId` are untouched.

Take an assembler with `addPart2(atto, "partA")` followed by `addPart2(all, "partB")` twice. Today `writeTo` emits the index, partA and partB twice, and nothing can change that. With the new method, `removePart("partB")` returns true and leaves `attachmentIds` empty, so the message holds only the index and partA. `removePart("partA")` then returns true, and `writeTo` throws the missing-main-part exception. `removePart("partX")` returns false. Tests should cover exactly these cases, plus the IllegalArgumentException for a null or empty ID, and should check that the index XML contains no `Allegato` entry for a withdrawn ID.

@@ -1,6 +1,7 @@
 /*
  * Collects envelope parts by ID and writes them as one multipart MIME message. addPart2 files each
- * part and records either the single main part (type ATTO) or an ordered list of attachment IDs.
+ * part and records either the single main part (type ATTO) or an ordered list of attachment IDs;
+ * removePart withdraws a filed part again, from the main slot or from every place in that list.
  * writeTo then emits an optional XML index part, the main part and the attachments in insertion
  * order, each with its ID as Content-ID so the index entries point at them.
  */
@@ -54,6 +55,26 @@
       attachmentIds.add(partId);
     }
     return partId;
+  }
+
+  /**
+   * Withdraws a part previously filed with addPart2, so it appears neither in the index nor in the
+   * message. Every occurrence of the ID in the attachment list is dropped; if the ID is the main
+   * part, no main part is left and writeTo fails until a new ATTO part is added.
+   * Returns false if no part was filed under the ID.
+   */
+  public final boolean removePart(String partId) {
+    if (partId == null || partId.length() <= 0) {
+      throw new IllegalArgumentException("removePart(): partID non specificato");
+    }
+    boolean removed = parts.remove(partId) != null;
+    if (partId.equals(mainPartId)) {
+      mainPartId = null;
+    }
+    while (attachmentIds.remove(partId)) {
+      // repeated attachment IDs are listed more than once, drop them all
+    }
+    return removed;
   }
 
   public final void writeTo(OutputStream out, boolean indiceBusta) throws MessagingException, IOException {
